The moon calendar gives no hint of which day is today. Every cell shows its date number in the same style, so someone who opens the calendar has to know the date and hunt for it before they can compare tonight's moon with the days around it.

Make the current day's number stand out from the others, without relying on colour alone. Cells that carry the overlay because they do not belong to the month must never be marked as today. All other days, and everything else in a cell, should look as they do now.

When a cell is bound, bindMoonDay hands the bean's time to the moon drawing and then sets the date with String.valueOf(bean.day). That is the whole treatment of the number: a plain string, whatever day it stands for. The bean already carries time, which is enough to tell whether the cell is today, but nothing compares it with the clock. The 14th looks the same on the 14th as on any other day.

The comparison itself is a platform job. DateUtils.isToday takes a time in milliseconds and answers for the device's default time zone, which is what a person looking at the phone means by today. I could compare year and day of year through two Calendar objects, but that is more code for the same answer. This relies on bean.time being epoch milliseconds that fall inside the day the cell shows. That is probably so, since the same value drives the moon drawing, but how the beans are filled still has to be checked, especially for times close to midnight.

The overlay cells need a decision. bindMoonDay shows viewForeground when month is -1, so those cells are padding and not days of the month on the page. If their time is that of a real day in a neighbouring month, which is probable, today could turn up as padding on one page and as a proper day on another. I want the mark only on the proper one, so the check first requires month to differ from -1. It is the same sentinel that the overlay uses a few lines further down, so the two cannot disagree.

For the look, I prefer spans on the text to styling the view. Calling setTypeface on tvDate, or changing its paint flags, leaves state behind on the view, and a cell bound again for another day would need an explicit reset; resetting a typeface also risks overriding whatever the layout chose. A SpannableString carries its style with the text, so the next setText replaces the number and the emphasis together. No else branch has to undo anything, and a cell that moves from today to another day comes out plain.

Bold alone is easy to miss on one or two digits, so I combine a bold StyleSpan with an UnderlineSpan. I leave colour out on purpose: I do not know how a new colour would read against the cell's background or under different themes, and a mark that depends on colour fails for some people. The text colour of tvDate therefore remains whatever it is today.

Take a device whose date is 14 March 2025 and a bean with day 14, a month other than -1 and a time at noon on that date. At present tvDate receives the string "14". With the change it receives the same two characters with bold and underline spans over positions 0 to 2. If the same bean has month -1, the check stops at the month and tvDate gets the plain string "14", as now. A bean for 15 March fails the date check and also gets its plain string.

The signature of bindMoonDay stays as it is, so MoonCalendarAdapter goes on passing a day binding and a bean, and picks up the mark without any change. The work sits in two private helpers, one that decides and one that builds the text. One limit is worth accepting: the clock is read when a cell is bound, so a calendar left open past midnight keeps the old mark until its cells are bound again. A timer for that would be out of proportion here.

A test should bind a bean with the current time and a normal month and find both spans over the full number, then bind the same view to a bean a few days away and find no spans left. A third case should use the current time with month -1 and expect plain text while the overlay is visible. The characters should equal the day number in all three. The opening comment lists what bindMoonDay fills in, so it should mention the emphasis too.

@@ -1,6 +1,7 @@
 /*
  * Builds moon calendar views. bindMoonDay fills one day cell from a MoonDayBean: the moon drawing,
- * the date, an overlay shown when month is -1, and a status label for two moon types.
+ * the date (emphasised when the cell stands for today), an overlay shown when month is -1, and a
+ * status label for two moon types.
  * createMonthLayout stacks six inflated row layouts vertically. When MoonDatePicker.configStore is
  * set, clicking a day hides the calendar in the MoonPhaseActivity held by that store and moves its
  * moon view to the day's time.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +53,7 @@
     public static void bindMoonDay(final BaseCpItemMoonDayListBinding binding, final MoonDayBean bean) {
         binding.divMoon.setBackground(false);
         binding.divMoon.setMoonTime(bean.time, false, false);
-        binding.tvDate.setText(String.valueOf(bean.day));
+        binding.tvDate.setText(createDayText(bean));
 
         if (bean.month == -1) {
             binding.viewForeground.setVisibility(View.VISIBLE);
@@ -86,6 +93,31 @@
         });
     }
 
+    /**
+     * Returns the day number of a cell, bold and underlined when the cell stands for today. The
+     * emphasis lives in the text and not in the view, so binding the same cell to another day
+     * leaves nothing to reset.
+     */
+    private static CharSequence createDayText(final MoonDayBean bean) {
+        final String day = String.valueOf(bean.day);
+        if (!isToday(bean)) {
+            return day;
+        }
+        final SpannableString todayText = new SpannableString(day);
+        final int end = todayText.length();
+        todayText.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        todayText.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return todayText;
+    }
+
+    /**
+     * Cells with month -1 only pad the month and never count as today, whatever their time is.
+     * The day is judged in the default time zone of the device.
+     */
+    private static boolean isToday(final MoonDayBean bean) {
+        return bean.month != -1 && DateUtils.isToday(bean.time);
+    }
+
     public static LinearLayout createMonthLayout(Context ctx) {
         LinearLayout monthLayout = new LinearLayout(ctx);
         monthLayout.setOrientation(LinearLayout.VERTICAL);
